The code that works with the day-by-day class schedule is harder to read than it should be. Finding the days that still have a class that is not canceled is phrased as a double negative, and both that search and the grouping of classes by day handle missing map entries that cannot be missing. Make both read plainly, with exactly the same results, so that the rules are easy to check.

daysNotCanceled answers a simple question, namely which days have at least one entry that is not Canceled, but it gets there indirectly. It walks schedule.keys, looks each day up again in the same map, computes allCanceled with all(), and then adds the day to a mutable list when that flag is false. The lookup returns a nullable value, so the code needs a let and a `?: false` fallback. That fallback suggests a case in which a day has no list, yet every day comes from the keys of the map being queried.

The grouping loop in the loading code has the same kind of noise. For each entry it computes the day, checks whether schedule[day] is null, stores an empty list if so, and then reads schedule[day] a second time with a safe call before add. By then the list is always present, but the `?.` reads as if an entry could be silently dropped.

For the first place I follow the shape of daysWithScheduled, which sits right below: filter the entries with any(), then map to the key. "Not all are Canceled" and "any is not Canceled" are the same condition, and they also agree on an empty list. There all() is true, so the day is left out today, and any() is false, so it is left out afterwards as well. The comment explains the empty case through all(), so it has to be reworded. Iterating entries visits days in the same order as iterating keys, and the declared return type stays List<Day>. For the second place getOrPut does the check, the insertion and the read in one call, and it returns a non-null list. I considered groupBy, but its values are typed as List, whereas SchedulingData probably needs ArrayList values, so it would take an extra conversion or a wider type. Keeping the loop with getOrPut avoids that.

Take a schedule where Monday holds one Canceled and one Scheduled entry and Tuesday holds a single Canceled entry. Today allCanceled is false for Monday and true for Tuesday, so the result is a list with only Monday. With any(), Monday matches through its Scheduled entry and Tuesday has no match, so the result is again only Monday. For grouping, take sorted entries starting Monday 09:00, Monday 11:00 and Tuesday 10:00. Both forms create Monday's list at the first entry, append the second to it, and create Tuesday's list at the third.

Since classesSorted is already ordered by start time and the loop still appends in that order, each day's list stays in time order. A test should pin down a mixed day, a fully canceled day and a day with an empty list for daysNotCanceled, including the order of the returned days. For grouping, it should check that two classes on one day end up in one list, earliest first.

@@ -110,22 +110,12 @@
         }
 
         /**
-         * Keeps days that have at least one entry not Canceled. A day with an empty list would
-         * count as all canceled, since all() is true on empty input.
+         * Keeps days that have at least one entry not Canceled. A day with an empty list is left
+         * out, since any() is false on empty input.
          */
-        fun daysNotCanceled(): List<Day> {
-            val result = mutableListOf<Day>()
-            schedule.keys.forEach { day ->
-                val allCanceled = schedule[day]?.let {
-                    it.all { classTime -> classTime.scheduleState is ScheduleState.Canceled }
-                } ?: false
-
-                if (!allCanceled) {
-                    result.add(day)
-                }
-            }
-            return result
-        }
+        fun daysNotCanceled(): List<Day> = schedule.entries
+            .filter { it.value.any { c -> c.scheduleState !is ScheduleState.Canceled } }
+            .map { it.key }
 
         fun daysWithScheduled() = schedule.entries
             .filter { it.value.any { c -> c.scheduleState is ScheduleState.Scheduled } }
@@ -310,11 +300,7 @@
 
         classesSorted.forEach {
             val day = it.timePeriod.startDateTime.toDay()
-            if (schedule[day] == null) {
-                schedule[day] = arrayListOf()
-            }
-
-            schedule[day]?.add(it)
+            schedule.getOrPut(day) { arrayListOf() }.add(it)
         }
 
         val schedulingData = SchedulingData(
